The catalog's product form is well tested for new products but thinly for existing ones. After an edit, only the row count, the price and the full name are checked. Nothing tries invalid values on an existing product, confirms what the edit form loads, or shows that other products stay untouched. On new products, a refused save is judged by its message, not by what is stored. Tests should prove that refused saves leave stored data as it was, that a valid edit changes only the chosen product, and that the short name is kept too.

The save button on the product form serves two paths, new and edit, and the tests treat them very unequally. The new path goes through seven attempts with bad and good values. The edit path gets one happy case: create a product at 1.50, open it, set the price to 1.80, save, and look at the row. A regression that affects only existing products has plenty of room to pass.

The most serious gap is a refused edit. On a new product, a refusal that stores something anyway leaves a stray row. On an existing one it damages data the user already had. Suppose the form shows the price message for "-3.60" but has already written the value. The present tests stay green, because no test ever types a negative price into an edit form. I want a case that does this and then reads the product back.

The second gap is what the form loads. The present test waits until txtPrecio1 reads "1.50" and then goes straight on to save. It never looks at the code or at either name as displayed. The full name is checked after the save, so losing that one would show up, but the short name is never compared at all. If the edit form opened with the short name empty or holding another value and saved it that way, nothing here would notice.

The third gap is the neighbour. An update that reaches more rows than the selected one is a classic mistake in a catalog, and a test that creates a single product and queries only its code cannot see it. Two products are enough: change both names and the price of one, then confirm that the other still has its names and its price.

The validation test for new products has a quieter version of the same weakness. It compares the list of messages and, at the very end, the stored full name in row zero. Take the first attempt, whose code is empty: if the form showed "Ingrese el codigo del producto" and still inserted the row, the later queries by codigo would never find it and the test would pass. Now take the seventh attempt, which reuses the code with "AZUCAR BLANCA". If that inserted a second row after warning, row zero could still read "AZUCAR RUBIA", and again the test would pass.

The remedy there is to count rows after every attempt, using the code that the attempt itself carried. For the first attempt the count for the empty code must be 0. For attempts two to five it must be 0 for codigo. For the sixth, at 4.20, it becomes 1, and for the seventh it must still be 1. I derive the expected number from whether "Registro Procesado" has been recorded yet, which ties the message directly to the stored data: no row before the form claims success, and exactly one afterwards.

I considered simply adding more assertions inside the existing edit test. That would make one long scenario in which the first failure hides the rest, and the refusal case needs a form that stays open over several attempts. Separate tests read better, but each of them needs to create a product and open it for editing. Those steps currently sit inline, including the grid scan with its index array, so copying them twice more would be worse than sharing them. I therefore move opening a new form, creating a product and opening an edit into helpers, and the existing tests use the same ones.

The helper that opens an edit is also the natural place to check loading. It keeps the present wait on the price, then reads the four fields on the event thread and compares them with what was saved. With {codigo, "GALLETA SODA " + codigo, "GALLETA", "1.50"}, the present lines only notice the 1.50 before they save. The new ones fail before saving if any of the other three differs. Reading the fields needs the same order as writing them, so the field names become one constant shared by both.

The existing edit test must keep its particular character: it changes only the price and leaves the names as the form loaded them. Writing all four fields there would hide a form that loads nothing into the names. So I keep the block that sets 1.80 directly, and the final check now also expects the short name "GALLETA" and still demands a single row. The message check becomes stricter as well, one "Registro Procesado" after creation and a second after the edit, where at present only the first recorded message is looked at.

For the refusal case I leave out the empty code. How the form treats the code field of an existing product still has to be checked, and the same goes for changing it to a code that another product owns, so I would rather not pin either of them by guesswork. A blank full name, an empty short name, "tres" and "-3.60" are enough. The validation probably runs in the same save handler for both paths, so I expect the messages that the new path already gives. If the wording turns out to differ when editing, that is a difference worth finding out about.

After each of those four attempts the product must still read as created, at 3.60 with its original names. The bad attempts also carry otherwise valid new names such as "HARINA FINA", so a partial write of the good fields would show up as well. Once the refusals are done, the same form gets correct values at 3.90 and must save them. That guards against a form that gets stuck, or that loses track of which product it is editing after a refusal. In that last case the single-row check would catch an insert.

The order of creation matters in the neighbour case. The grid probably refreshes after each new product, and selecting a row while a refresh is still on its way could pick the wrong one. Creating the product to edit last avoids this: once the grid lists it, the neighbour saved earlier is already there too. For the same reason no test opens a second edit form in a row. The neighbour's code is codigo plus a letter, and since the scan compares whole codes the two cannot be confused.

The stored-product check asks for exactly one row, then compares the full name in column 1 and the price in column 10 of v_producto, the positions the present tests already rely on. I do not know the position of the short name in that view, so I read nombrecorto from almacen.tbl_producto by code instead of guessing an index. The query that takes the code from the test instance now receives it as a parameter, because the neighbour and the empty code need it too. The opening comment gains the table and the rule about refused saves.

No check is lost by this. The row count, the price as text, the full name, the whole message list and the waits are all still there, some of them inside helpers. What gets stricter is deliberate: displayed fields, short names, message counts and row counts after every attempt. If one of these fails, the fault most likely lies in the form or its save, and it should be mended there, not by relaxing the expectation.

@@ -2,11 +2,13 @@
  * Tests the product catalog window: filtering by text and by active or inactive status, opening
  * the product form for new and edit, input validation, the report viewer and the Excel export.
  * Each test logs in, opens a fresh catalog and waits for it to load. Rows are inserted with
- * per-instance codes and checked through v_product queries or the grid. Windows the tests open are
+ * per-instance codes and checked through v_producto, tbl_producto or the grid. A save that is
+ * refused must leave the stored data as it was. Windows the tests open are
  * closed after each test.
  */
 package vista.gui.mantenimiento.listado;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static soporte.Pantalla.campo;
@@ -44,6 +46,11 @@
     private final String codigo = "P" + System.nanoTime() % 1000000000;
     private frmListProducto lista;
 
+    /**
+     * Form fields in the order of the datos arrays: code, full name, short name, first price.
+     */
+    private static final String[] CAMPOS = {"txtCodigo", "txtNombreCompleto", "txtNombreCorto", "txtPrecio1"};
+
     @BeforeEach
     void abrir() throws Exception {
         Sesion.ingresar();
@@ -107,48 +114,58 @@
 
     @Test
     void nuevoYModificarAbrenElProductoYLoGraban() throws Exception {
-        SwingUtilities.invokeLater(() -> campo(lista, "btnNuevo1", AbstractButton.class).doClick());
-        frmNewProducto nuevo = Pantalla.ventana(frmNewProducto.class);
-        Mensajes.esperar(() -> campo(nuevo, "cmbUnidad", JComboBox.class).getItemCount() > 0);
-        grabar(nuevo, new String[]{codigo, "GALLETA SODA " + codigo, "GALLETA", "1.50"});
-        assertEquals("Registro Procesado", Mensajes.TEXTOS.get(0));
-        // Column 10 of v_producto holds the first price.
-        assertEquals("1.50", producto().getValueAt(0, 10).toString());
-        SwingUtilities.invokeAndWait(nuevo::dispose);
-
-        JTable grilla = campo(lista, "tblGrid", JTable.class);
-        int[] fila = {-1};
-        // Each poll rescans the grid and keeps the index of the last row whose column 1 equals the
-        // code; -1 means it is not listed yet.
-        Mensajes.esperar(() -> {
-            for (int i = 0; i < grilla.getRowCount(); i++) {
-                fila[0] = codigo.equals(grilla.getValueAt(i, 1)) ? i : fila[0];
-            }
-            return fila[0] >= 0;
-        });
-        SwingUtilities.invokeAndWait(() -> grilla.setRowSelectionInterval(fila[0], fila[0]));
-        SwingUtilities.invokeLater(() -> campo(lista, "btnEditar1", AbstractButton.class).doClick());
-        frmNewProducto editar = Pantalla.ventana(frmNewProducto.class);
+        String[] datos = {codigo, "GALLETA SODA " + codigo, "GALLETA", "1.50"};
+        crear(datos);
+        assertEquals(List.of("Registro Procesado"), Mensajes.TEXTOS);
+        assertGuardado(datos);
+
+        frmNewProducto editar = abrirEdicion(datos);
         JTextComponent precio = campo(editar, "txtPrecio1", JTextComponent.class);
-        // Waits until the edit form has loaded the stored price before replacing it.
-        Mensajes.esperar(() -> precio.getText().equals("1.50"));
         SwingUtilities.invokeAndWait(() -> {
             precio.setText("1.80");
             campo(editar, "btnGrabar", AbstractButton.class).doClick();
         });
-        ListTableModel p = producto();
-        // Still one row, with the name unchanged, so the edit updated the product instead of
+        assertEquals(List.of("Registro Procesado", "Registro Procesado"), Mensajes.TEXTOS);
+        // Still one row, with both names unchanged, so the edit updated the product instead of
         // inserting a new one.
-        assertEquals(1, p.getRowCount());
-        assertEquals("1.80", p.getValueAt(0, 10).toString());
-        assertEquals("GALLETA SODA " + codigo, p.getValueAt(0, 1));
+        assertGuardado(codigo, "GALLETA SODA " + codigo, "GALLETA", "1.80");
+    }
+
+    @Test
+    void modificarSoloCambiaElProductoElegido() throws Exception {
+        String[] vecino = {codigo + "V", "ARROZ EXTRA " + codigo, "ARROZ", "3.10"};
+        String[] elegido = {codigo, "ARROZ CORRIENTE " + codigo, "ARROZ C", "2.40"};
+        String[] cambiado = {codigo, "ARROZ SUPERIOR " + codigo, "ARROZ S", "2.75"};
+        // The product to edit is created last: once the grid lists it, the other one is there too.
+        crear(vecino);
+        crear(elegido);
+        grabar(abrirEdicion(elegido), cambiado);
+        assertGuardado(cambiado);
+        assertGuardado(vecino);
+    }
+
+    @Test
+    void modificarRechazaDatosInvalidosSinTocarElProducto() throws Exception {
+        String[] datos = {codigo, "HARINA PREPARADA " + codigo, "HARINA", "3.60"};
+        crear(datos);
+        frmNewProducto editar = abrirEdicion(datos);
+        Mensajes.limpiar();
+        for (String[] malos : new String[][]{{codigo, " ", "HARINA F", "3.90"}, {codigo, "HARINA FINA", "", "3.90"},
+            {codigo, "HARINA FINA", "HARINA F", "tres"}, {codigo, "HARINA FINA", "HARINA F", "-3.60"}}) {
+            grabar(editar, malos);
+            assertGuardado(datos);
+        }
+        String precio = "Ingrese precios validos (numeros no negativos)";
+        assertEquals(List.of("Ingrese el nombre completo", "Ingrese el nombre corto", precio, precio), Mensajes.TEXTOS);
+        // After the refusals the same form still updates the same product.
+        String[] buenos = {codigo, "HARINA FINA", "HARINA F", "3.90"};
+        grabar(editar, buenos);
+        assertGuardado(buenos);
     }
 
     @Test
     void nuevoRechazaDatosFaltantesPreciosInvalidosYCodigoRepetido() throws Exception {
-        SwingUtilities.invokeLater(() -> campo(lista, "btnNuevo1", AbstractButton.class).doClick());
-        frmNewProducto v = Pantalla.ventana(frmNewProducto.class);
-        Mensajes.esperar(() -> campo(v, "cmbUnidad", JComboBox.class).getItemCount() > 0);
+        frmNewProducto v = abrirNuevo();
         // The first five attempts each break one rule: empty code, blank full name, empty short
         // name, non-numeric price, negative price. The sixth saves, and the seventh reuses the
         // code with other names. The stored name staying "AZUCAR RUBIA" shows the repeat overwrote
@@ -157,11 +174,14 @@
             {codigo, "AZUCAR RUBIA", "", "1"}, {codigo, "AZUCAR RUBIA", "AZUCAR", "uno"}, {codigo, "AZUCAR RUBIA", "AZUCAR", "-2"},
             {codigo, "AZUCAR RUBIA", "AZUCAR", "4.20"}, {codigo, "AZUCAR BLANCA", "AZUCAR B", "4.50"}}) {
             grabar(v, datos);
+            // Nothing is stored until the form reports success, and only one row from then on.
+            int filas = Mensajes.TEXTOS.contains("Registro Procesado") ? 1 : 0;
+            assertEquals(filas, producto(datos[0]).getRowCount(), String.join("|", datos));
         }
         String precio = "Ingrese precios validos (numeros no negativos)";
         assertEquals(List.of("Ingrese el codigo del producto", "Ingrese el nombre completo", "Ingrese el nombre corto", precio,
                 precio, "Registro Procesado", "Ya existe un producto con el codigo " + codigo), Mensajes.TEXTOS);
-        assertEquals("AZUCAR RUBIA", producto().getValueAt(0, 1));
+        assertGuardado(codigo, "AZUCAR RUBIA", "AZUCAR", "4.20");
     }
 
     @Test
@@ -199,16 +219,67 @@
 
     private static void grabar(frmNewProducto v, String[] datos) throws Exception {
         SwingUtilities.invokeAndWait(() -> {
-            // Field order matches the datos indexes: code, full name, short name, first price.
-            String[] campos = {"txtCodigo", "txtNombreCompleto", "txtNombreCorto", "txtPrecio1"};
-            for (int i = 0; i < campos.length; i++) {
-                campo(v, campos[i], JTextComponent.class).setText(datos[i]);
+            for (int i = 0; i < CAMPOS.length; i++) {
+                campo(v, CAMPOS[i], JTextComponent.class).setText(datos[i]);
             }
             campo(v, "btnGrabar", AbstractButton.class).doClick();
         });
     }
 
-    private ListTableModel producto() throws Exception {
+    private frmNewProducto abrirNuevo() throws Exception {
+        SwingUtilities.invokeLater(() -> campo(lista, "btnNuevo1", AbstractButton.class).doClick());
+        frmNewProducto v = Pantalla.ventana(frmNewProducto.class);
+        Mensajes.esperar(() -> campo(v, "cmbUnidad", JComboBox.class).getItemCount() > 0);
+        return v;
+    }
+
+    private void crear(String... datos) throws Exception {
+        frmNewProducto v = abrirNuevo();
+        grabar(v, datos);
+        SwingUtilities.invokeAndWait(v::dispose);
+    }
+
+    /**
+     * Opens the listed product for editing and checks that the form shows its stored datos.
+     */
+    private frmNewProducto abrirEdicion(String... datos) throws Exception {
+        JTable grilla = campo(lista, "tblGrid", JTable.class);
+        int[] fila = {-1};
+        // Each poll rescans the grid and keeps the index of the last row whose column 1 equals the
+        // code; -1 means it is not listed yet.
+        Mensajes.esperar(() -> {
+            for (int i = 0; i < grilla.getRowCount(); i++) {
+                fila[0] = datos[0].equals(grilla.getValueAt(i, 1)) ? i : fila[0];
+            }
+            return fila[0] >= 0;
+        });
+        SwingUtilities.invokeAndWait(() -> grilla.setRowSelectionInterval(fila[0], fila[0]));
+        SwingUtilities.invokeLater(() -> campo(lista, "btnEditar1", AbstractButton.class).doClick());
+        frmNewProducto v = Pantalla.ventana(frmNewProducto.class);
+        JTextComponent precio = campo(v, "txtPrecio1", JTextComponent.class);
+        // Waits until the edit form has loaded the stored price before reading the fields.
+        Mensajes.esperar(() -> precio.getText().equals(datos[3]));
+        String[] mostrados = new String[CAMPOS.length];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < CAMPOS.length; i++) {
+                mostrados[i] = campo(v, CAMPOS[i], JTextComponent.class).getText();
+            }
+        });
+        assertArrayEquals(datos, mostrados);
+        return v;
+    }
+
+    private static void assertGuardado(String... datos) throws Exception {
+        ListTableModel p = producto(datos[0]);
+        assertEquals(1, p.getRowCount());
+        assertEquals(datos[1], p.getValueAt(0, 1));
+        // Column 10 of v_producto holds the first price.
+        assertEquals(datos[3], p.getValueAt(0, 10).toString());
+        assertEquals(datos[2], consulta("select nombrecorto from almacen.tbl_producto where codigo = ?", datos[0])
+                .getValueAt(0, 0));
+    }
+
+    private static ListTableModel producto(String codigo) throws Exception {
         return consulta("select * from v_producto where codigo = ?", codigo);
     }
 
